The second scavenger ant does not fight reliably. While it is hunting a zombie or a player, being hit never makes it turn on its attacker. Its retaliation tasks sit at or behind every other targeting task, and one of them is a duplicate. An idle look-around task also shares the melee priority in the movement list, so the ant can stand and gaze at nothing while a target is right in front of it. Ants that are struck should strike back, and a chosen target should be attacked at once. Other behaviour, stats, drops and spawning should stay as they are.

The constructor of EntityscavengerAnt1 fills two task lists. The movement list gets swimming at 0, a wander task at 6, an EntityAILookIdle at 8, a slower wander at 4, a second EntityAILookIdle at 1, and EntityAIAttackMelee at 1. The target list gets nearest-player at 20, an EntityAIHurtByTarget at 21, nearest-zombie at 19, and a second EntityAIHurtByTarget at 20. The comment above the movement tasks even points out that priority 1 is shared by a look task and melee, as if that were harmless.

It is not harmless, given how the platform's task lists decide what may start. As I understand the scheduler, a task that wants to start is checked against every task already running. If its priority number is equal to or higher than a running task's number, it may start only if their mutex bits do not clash. Only a strictly lower number lets it interrupt. Both EntityAILookIdle and EntityAIAttackMelee claim the movement and look bits, so they clash. With both at 1, neither can displace the other. Whichever is running locks the other out until it finishes.

The look task starts on its own at random, with a small chance each time it is polled, and then keeps going for a short stretch. So the failure is easy to picture. A player walks up. The nearest-player target task sets the attack target. But the copy of EntityAILookIdle at 1 happens to be running, so melee cannot start until the idle look runs out, which is probably a second or two. The ant just stands there. The copy at 8 causes no such trouble, since melee at 1 outranks it and can cut it off. The copy at 1 is the only one that can block an attack, and it adds nothing the copy at 8 does not already do.

The target list has the same kind of problem, with a worse effect. Every target task uses the same mutex bit, so only one runs at a time. A lower number is needed to break in. The retaliation tasks sit at 20 and 21. Nearest-zombie sits at 19, so while the ant is chasing a zombie, neither hurt-by task can ever start. Hurt-by at 20 is equal to nearest-player, not lower, so it cannot take over from a running player hunt either. In practice the ant never retaliates against anything except when it is doing nothing else. The two hurt-by tasks are also the same kind of task with the same arguments, false and an empty class array. The one at 21 can only run when the one at 20 does not, so it is dead weight.

Take a concrete case. An ant is chasing a zombie, with the zombie task at 19 running, and a player hits it from behind. Under the present lines, hurt-by at 20 asks to start, finds 20 is not below 19 and that the mutexes clash, and is refused. The one at 21 is refused the same way. The ant keeps after the zombie and ignores the player. After the fix, a single hurt-by task sits at 18. Since 18 is below 19, and target tasks are interruptible as far as I know, the zombie hunt is reset and the attack target becomes the player who hit it.

A second case: the ant is idle and the copy of EntityAILookIdle at 1 has just started when a zombie comes into range. Today the zombie task sets the target, but melee at 1 is held back until the look task ends. After the fix, that look task is gone. Melee at 1 has no peer at its own priority, outranks the wander tasks at 4 and 6 and the look task at 8, and starts as soon as a target exists.

I considered renumbering both lists from scratch, for example hurt-by at 1, zombies at 2 and players at 3, the way many mobs lay them out. The numbers have no meaning beyond their order, though, and keeping 19 and 20 for the two nearest-target tasks makes it obvious that their relative order does not change. Zombies still win over players. Putting hurt-by at 18 is the smallest move that places it ahead of both, and it leaves every other number as it was.

I also considered keeping the look task at 1 and just moving melee to 0 or into a lower slot. That would leave two identical idle-look tasks in one list, and melee would collide with swimming at 0. Dropping the stray look task is cleaner, because idle looking is still fully covered by the one at 8. For the same reason I drop the duplicate hurt-by instead of giving it a new number. One retaliation task is enough, and a second would never have anything to do that the first does not.

Some things deliberately stay as they are: swimming at 0, both wander tasks at 4 and 6 with speeds 0.8 and 1, the look task at 8, melee at 1 with speed 1 and false, and the zombie and player target tasks with checkSight true at 19 and 20. The attribute values, held item, drops, sounds, registration and spawn settings are outside this fix. The pair of wander tasks looks odd too, but it does not block an attack, so it is not part of this problem.

The constructor is the only place that needs to change. The comments inside the task setup do have to be corrected, though. The one claiming that priority 1 is shared by a look task and melee becomes false once the extra look task is gone. The one describing hurt-by at 20 and 21 becomes false as well. The closing melee comment says it runs "no lower than the looking tasks", which only made sense while a look task shared its number. It should now simply say that melee is ahead of the wanders and the idle look. I also want a short note on the rule that a running task blocks equal or higher numbers, so nobody puts a peer back at priority 1.

Edge cases are few. An ant hit by another ant, or hit while it has no target, behaves as before apart from the ordering. EntityAIHurtByTarget with false still does not call nearby ants for help, so groups of five do not pile in. Whether they should is a separate design question. If the attacker is a zombie while the ant is hunting a player, hurt-by at 18 now takes over from the player hunt at 20, which is the retaliation we want. Ants created through the constructor, including the one the mob test builds directly from a world, still get the same kinds of tasks, just fewer duplicates and a different retaliation priority. The constructor signature does not change.

A test should pin down the ordering rather than the exact count of everything. The movement list should hold exactly one task at priority 1, and it should be the melee task. It should hold exactly one EntityAILookIdle. The target list should hold exactly one EntityAIHurtByTarget, whose priority is lower than that of both EntityAINearestAttackableTarget entries. The zombie target should still sit below the player target. Those checks catch a regression in any of the three faults.

With that, each ant that is struck switches to its attacker even mid-hunt, and an ant with a target starts swinging at once instead of finishing a random glance around.

@@ -143,22 +143,22 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Tasks take priority numbers per list; priority 1 is shared by a look task and melee
-			// in the movement list.
+			// Tasks take priority numbers per list, and a lower number wins. A running task keeps
+			// any clashing task with an equal or higher number from starting, so melee at 1 shares
+			// its priority with nothing; looking around idly happens only at 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// A second wander task at 4, slower at 0.8, runs alongside the one at 6.
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			// Zombies are targeted at 19, ahead of players at 20. A hurt-by task also sits at 20,
-			// and a second one at 21.
+			// A single hurt-by task at 18 sits ahead of both nearest-target tasks, so an ant that
+			// is hit turns on its attacker even while it is hunting a zombie or a player. Zombies
+			// are still targeted at 19, ahead of players at 20.
+			this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(20, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee runs at 1 in the movement tasks, ahead of both wander tasks and no lower
-			// than the looking tasks.
+			// Melee runs at 1 in the movement tasks, ahead of both wander tasks and the idle look,
+			// so it starts as soon as a target is set.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
 		}
 
